When the segment list is hidden or paused and later shown again, it does not come back where the user left it. The restored row is snapped to the top edge, so a row that was partly scrolled out jumps by a fraction of its height. If the first visible segment was deleted or disappeared in the meantime, the saved position is simply thrown away. A list scrolled only a little, with its first row partly out of view, is not restored at all. The list should reappear at the same pixel position, using the nearest surviving row when the top one is gone.

Right now the fragment remembers its scroll position as one number, savedItemId. saveScrollPosition reads listView.getFirstVisiblePosition() and, if it is greater than zero, stores the adapter's item id for that position. Otherwise it stores -1. restoreScrollPosition asks the current stage for findSlotContaining of that id, turns the slot into a list position with getCount() - 1 - pos, and calls listView.setSelection. If the slot lookup is negative, it resets the id to -1 and does nothing else.

This has three separate shortcomings, all caused by that single integer. First, setSelection always places the chosen row flush with the top of the list. Whatever part of the row was scrolled out of view is forgotten. Second, only the first visible row is remembered. When that exact segment is gone, for example because it was deleted while the user was in another activity, the restore has nothing else to try and gives up. Third, position 0 always maps to -1. A list whose first row is half scrolled out is treated the same as a list resting at its very top, so that small scroll is lost too.

Take a concrete case with ten items and no list padding. The first visible position is 3, its row top is at -40 pixels, and the next row starts at 60. Today the id of position 3 is saved. On restore, setSelection(3) puts that row at 0, so the content visibly shifts down by 40 pixels. Now suppose that segment was deleted in the meantime. findSlotContaining returns a negative value, savedItemId becomes -1, and the list stays wherever setAdapter left it, which is probably the top.

What I want is to save a small snapshot of the visible rows: the item id of each child row in list order from the top, and each row's distance from the list's content top. The restore walks that snapshot in order and uses the first id the stage still contains. It positions that row with setSelectionFromTop at its saved offset. That gives back the exact pixel position when the top row survives. When it does not, it falls back to the row that was directly beneath it, placed where it was on screen, which is the least surprising jump available.

The obvious smaller alternative, which the current code nearly suggests, is to keep the single id and add one offset. That solves the snapping but not the deleted-row case, and the deleted-row case is the one a user triggers directly, through the delete dialog in this fragment's own context menu or through other screens that change the stage. Another option is to store a plain list position instead of ids. That is worse than today: the list is in reverse slot order, so any new segment shifts every position by one, and the code already avoids positions for exactly that reason. Ids plus offsets keep that id-based design and only widen it.

The offset must be measured the way setSelectionFromTop interprets it. Its y argument is measured from the top edge of the list plus its top padding, so I store child.getTop() minus listView.getPaddingTop(). Offsets can be negative for a row partly scrolled out at the top, and setSelectionFromTop accepts that. For fallback rows further down, the offset is positive. The row is placed at that distance and the rows above it, whatever they now are, fill the space over it.

The meaning of "nothing to restore" changes slightly. Today, position 0 means nothing to restore, whatever the offset. In the new version, a list counts as resting at its top only when the first visible position is 0 and the first row's offset is zero or more. In that case the snapshot is cleared, just as -1 did before, so a restore leaves the list untouched and segments added above stay in view. A list at position 0 with the first row partly hidden is now saved and restored. This is a deliberate behaviour change and belongs in the task.

There is a new edge case: a list that has not been laid out yet. Suppose the adapter is attached and the page is hidden again before any layout pass. getChildCount() is then zero and there are no rows to measure. Today getFirstVisiblePosition() would return 0 in that state and the saved id would be overwritten with -1, losing the earlier position. I choose to return early and keep whatever was saved before. A list with no children has simply not reported anything new, so the previous snapshot is still the best information. If the adapter is truly empty, the next restore will not find any of the old ids and will drop them, so nothing stale survives for long.

On restore, a successful match leaves the snapshot as it is. This mirrors the present code, which keeps savedItemId after a successful setSelection. Only when none of the saved ids is found is the snapshot cleared, and the list stays where it is, as it does today when the single lookup fails. I put the clearing into a small private helper, because both the save path and the restore path reset the two arrays together. An empty shared array acts as the "nothing saved" value, so the restore loop needs no special check for it.

The ids come from activity.getStageHelper().getItemId for firstVisiblePos + i, narrowed to int as before. Child i of the ListView corresponds to adapter position firstVisiblePos + i because the list has no header views. That is probably true, since this fragment never adds any. The two arrays are built together and assigned together, so their lengths always match, and the restore loop can index the offsets with the same index as the ids.

The callers do not change. StageSwipeActivity builds the fragment, calls attachAdapter and calls setPageVisible(true). None of these signatures or results change, and the save and restore methods stay private. setPageVisible, onPause and onResume keep calling saveScrollPosition and restoreScrollPosition under the same conditions, so the points where saving and restoring happen are unchanged. Only what gets saved and how it is applied changes. The file's header comment says the position is kept as the id of the first visible item. The field's comment describes -1 as the empty value. Both become false and need rewording, and the reverse-order comment in the restore stays, because the formula stays.

Under the new lines, the example above behaves as follows. The snapshot holds the ids for positions 3, 4, 5 and so on, with offsets -40, 60 and onward. If nothing changed, the restore finds the first id and calls setSelectionFromTop(3, -40), which is pixel-exact. If that segment was deleted, the first lookup fails and the second succeeds. Say findSlotContaining reports slot 5 out of the nine items now left. That gives list position 9 - 1 - 5 = 3 at offset 60, so the row that was below the deleted one stays where the user last saw it.

A test should check these cases. A partly scrolled first row comes back at the same negative offset. A list at position 0 with offset 0 is left alone on restore, while position 0 with a negative offset is restored. When the first saved id is gone, the next surviving one is used at its own offset. When every saved id is gone, the state is cleared and the list does not move. Hiding the page before any layout must not wipe a snapshot saved earlier.

@@ -3,8 +3,9 @@
  * helper as adapter and its repository, settings, browser and filter for each segment. The adapter
  * is attached only when the page is both visible to the user and the fragment is resumed.
  * setUserVisibleHint, onResume and onPause track these two flags and save or restore the scroll
- * position whenever either changes. The position is kept as the id of the first visible item and
- * mapped back to a list position on restore. A tap opens the segment, and a long press builds a
+ * position whenever either changes. The position is kept as the ids of the visible items, each with
+ * the pixel offset of its row top, and on restore the first of them still in the stage is mapped
+ * back to a list position at the same offset. A tap opens the segment, and a long press builds a
  * context menu whose items follow the segment's flags.
  */
 package pellera.skiapp.activities;
@@ -48,10 +49,20 @@
     private boolean visibleToUser;
     private boolean resumed;
     /**
-     * Item id of the first visible row saved when the list was last hidden or paused. -1 means
-     * nothing to restore, which also covers a list scrolled to its top.
-     */
-    private int savedItemId = -1;
+     * Shared empty value of savedItemIds and savedItemOffsets, meaning nothing to restore.
+     */
+    private static final int[] NO_SAVED_ITEMS = new int[0];
+    /**
+     * Item ids of the visible rows saved when the list was last hidden or paused, in list order
+     * from the top. An empty array means nothing to restore, which also covers a list resting at
+     * its top.
+     */
+    private int[] savedItemIds = NO_SAVED_ITEMS;
+    /**
+     * Distance in pixels from the list's top padding to the top of each saved row, in the same
+     * order as savedItemIds. Negative for a row partly scrolled out at the top.
+     */
+    private int[] savedItemOffsets = NO_SAVED_ITEMS;
     
     public SegmentListFragment(final StageSwipeActivity theActivity) {
         activity = theActivity;
@@ -80,14 +91,37 @@
     }
     
     private void saveScrollPosition() {
+        final int childCount = listView.getChildCount();
+        // A list that has not been laid out yet has no rows to report, so whatever was saved
+        // before stays in place for the next restore.
+        if (childCount == 0) {
+            return;
+        }
         final int firstVisiblePos = listView.getFirstVisiblePosition();
-        // Position 0 is stored as -1, so a restore leaves a list that was at its top untouched.
-        if (firstVisiblePos > 0) {
-            savedItemId = (int)(activity.getStageHelper().getItemId(
-                firstVisiblePos));
-        } else {
-            savedItemId = -1;
-        }
+        final int paddingTop = listView.getPaddingTop();
+        final int firstOffset = listView.getChildAt(0).getTop() - paddingTop;
+        // A list resting exactly at its top saves nothing, so a restore leaves it untouched and
+        // segments added above stay in view. A first row partly scrolled out is saved.
+        if (firstVisiblePos == 0 && firstOffset >= 0) {
+            clearScrollPosition();
+            return;
+        }
+        final int[] ids = new int[childCount];
+        final int[] offsets = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            ids[i] = (int)(activity.getStageHelper().getItemId(
+                firstVisiblePos + i));
+            // Offsets are measured from the top padding, as setSelectionFromTop expects.
+            final View child = listView.getChildAt(i);
+            offsets[i] = child.getTop() - paddingTop;
+        }
+        savedItemIds = ids;
+        savedItemOffsets = offsets;
+    }
+    
+    private void clearScrollPosition() {
+        savedItemIds = NO_SAVED_ITEMS;
+        savedItemOffsets = NO_SAVED_ITEMS;
     }
     
     @Override
@@ -103,21 +137,25 @@
     }
     
     private void restoreScrollPosition() {
-        if (savedItemId != -1) {
-            // Finds the stage slot containing the saved id. A negative result means the item is
-            // gone, so the saved id is dropped.
+        // Walks the saved rows from the top and stops at the first one the stage still contains,
+        // so a segment gone from the top falls back to the row that was below it, placed at the
+        // offset that row had.
+        for (int i = 0; i < savedItemIds.length; i++) {
             final int pos = activity.getCurrentStage().findSlotContaining(
-                savedItemId);
-            if (pos < 0) {
-                savedItemId = -1;
-            } else {
+                savedItemIds[i]);
+            if (pos >= 0) {
                 // The formula count-1-pos shows the list runs in reverse slot order. With 10
                 // items, slot 2 becomes list position 7.
                 final int firstVisiblePos = activity.getStageHelper().getCount() 
                         - 1 - pos;
-                 listView.setSelection(firstVisiblePos);
+                listView.setSelectionFromTop(firstVisiblePos, 
+                    savedItemOffsets[i]);
+                return;
             }
         }
+        // None of the saved rows is left, so the saved state is dropped and the list stays where
+        // it is.
+        clearScrollPosition();
     }
     
     /** Set whether the view belonging to this fragment is visible to the
